ConfirmDialog only shows a title when it is given as a string resource id. A caller that builds the title at run time and passes it as text, through the dialog's usual setTitle method for text, sees no title at all. That text goes only to the window title bar, which this dialog turns off. The resource-id path also flattens any styling in the string. Both ways of setting a title should put the text into the dialog's own title view and hide that view when the title is empty. Screen readers should still get the window title.

The dialog turns off the window title bar with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and draws its own title in `titleView`, which comes from the confirm layout. To route titles there, it overrides `setTitle(int titleId)`. That override looks the string up with `getContext().getString(titleId)` and passes it to `showText`, which sets the text and makes the view GONE for null or empty text and VISIBLE otherwise.

Dialog has a second public title method, `setTitle(CharSequence)`, and nothing here overrides it. Calling it runs the plain Dialog behaviour, which sets the title on the window. With the title feature off, nothing on screen shows that text. The layout's `titleView` keeps whatever it held before, either its layout text or the last title set through the int overload, and it keeps its old visibility. So `dialog.setTitle("Delete " + name)` compiles, runs without error and has no visible effect. The comment on the int override says the point of overriding is to write into the layout's own title view because the title bar is off. That reason applies just as much to the CharSequence overload, which was simply left out.

Here is a concrete case under the present lines. A caller passes a runtime string, "Open lock 3", to `setTitle(CharSequence)`. The window's title becomes "Open lock 3", and `titleView` stays as it was. If the layout leaves that view empty or hidden, the dialog shows no title. If an earlier `setTitle(R.string.confirm_open_door)` filled it, the dialog keeps showing the old title. In the other direction, `setTitle(R.string.confirm_open_door)` puts the resource text into `titleView` but never touches the window title. So the window an accessibility service sees has no title, even though a title is on screen.

The fix puts the real work in a `setTitle(CharSequence)` override. It calls `showText(titleView, title)` and then `super.setTitle(title)`. The int overload then only resolves the resource and calls `setTitle(CharSequence)`, so both overloads take the same path and cannot drift apart again. Under the new lines, "Open lock 3" lands in `titleView`, which becomes VISIBLE. An empty string or null makes it GONE, as `showText` already promises. The window title is set as well.

I keep the call to `super.setTitle`, and I don't replace the window title path outright. The window title is what accessibility services probably use to announce a dialog when it appears. Setting it on a window without a title bar should do nothing visible: Dialog forwards it to the window and its layout attributes, and the title feature is off. So keeping it costs nothing and fixes the second half of the inconsistency.

For the int overload I switch from `getString` to `getText`. `getString` returns a plain String and drops any spans in the resource, such as bold words in a prompt. `getText` returns the CharSequence with its styling, and `showText` already takes a CharSequence and passes it to `TextView.setText`, which keeps spans. For a plain string resource the result is the same text as before. `PanoramaActivity` calls `unlockConfirmDialog.setTitle(R.string.confirm_open_door)`, so it still sees the same title, and the window title is now set too. This also matches what Dialog's own int overload does, which is to resolve the id with `getText` and forward it to the CharSequence overload.

There is one subtlety about recursion. Dialog's built-in `setTitle(int)` delegates to `setTitle(CharSequence)`, but our int override does not call `super.setTitle(int)`. So the chain is int → our CharSequence override → `super.setTitle(CharSequence)`, and it does not loop. If the int override called super, the CharSequence override would run twice. That would be harmless but confusing, so I leave it out.

Another edge case is timing. `titleView` is a final field assigned in the constructor after `setContentView`. If Dialog called `setTitle(CharSequence)` during its own construction, our override would run with `titleView` still null. Dialog's constructor probably doesn't set a title, and setting up a plain Dialog with FEATURE_NO_TITLE does not go through this method. Still, it is worth checking that no subclass or theme hook calls it that early. I don't add a null check for it: the field is final and assigned before any outside caller can reach the instance.

A resource id of 0 still throws from `getText`, the same way `getString` threw before. The old int override already threw there, so this is unchanged. `CheckingDialog` calls the static `showText` directly on its own title view. Since `showText` itself is untouched, that call behaves exactly as before.

Nothing else about the dialog moves. The message, content and button setters, the listener methods and the colour constructor are outside this change. The file's header comment describes how text setters work, so I extend it to say that both title overloads go to the layout's title view. A reader who sees the one override should not assume the other overload is handled, or missing, by accident. I also replace the comment inside the int override, since its reasoning now belongs on the CharSequence override.

A test should pin down several things. After `setTitle("x")`, `titleView` shows "x" and is VISIBLE. After `setTitle("")` and `setTitle((CharSequence) null)`, it is GONE. After `setTitle(R.string.some_title)`, it shows that resource's text, and `getWindow().getAttributes().getTitle()` matches it. A styled string resource should keep its spans in `titleView`. Last, calling the int overload and then the CharSequence overload should leave the second title showing, not the first.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding a title, message, content text and confirm and cancel buttons from the confirm
  * layout; the views are looked up once in the constructor and kept in final fields. Text setters
- * go through showText, which hides a view whose text is empty. The buttons get only the click
+ * go through showText, which hides a view whose text is empty; both setTitle overloads write into
+ * the layout's title view, as the window title bar is turned off. The buttons get only the click
  * listeners the caller sets, so a tap does not close the dialog unless that listener dismisses it.
  */
 package com.landalia.widget;
@@ -64,10 +65,19 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(CharSequence) alone only reaches the window title bar, which is turned
+        // off, so the text goes into the layout's own title view. The window still gets the title
+        // so accessibility services can announce the dialog by it.
+        showText(titleView, title);
+        super.setTitle(title);
+    }
+
+    @Override
     public void setTitle(int titleId) {
-        // Overrides Dialog.setTitle to write into the layout's own title view, since the window
-        // title bar is turned off.
-        showText(titleView, getContext().getString(titleId));
+        // Uses getText rather than getString so styling in the string resource is kept, and goes
+        // through setTitle(CharSequence) so both overloads give the same result.
+        setTitle(getContext().getText(titleId));
     }
 
     public void setConfirmText(String text) {
